Deleting options from the option set table only ever deletes one of them. When several rows are selected, the first selected row goes and the rest are silently left in place, both in the property notebook (where the option is also deleted on the server) and on the other forms. Users who select several options and press delete expect all of them gone. Deleting a batch should work in one action. If the server refuses some of the deletes, those options should stay in the table and the user should see every refusal in one message. A single refusal should read exactly as it does today.

Today the delete path takes the selection in one line: when `table.getSelectedRowCount()` is above zero it reads `table.getSelectedModelRows()[0]`, and otherwise it uses -1. Everything after that works on that single `selectedRow`. In the property notebook it builds one "delete clientopt <set> <name>" command, runs it through `DsmServerUtils.performCmd`, and keeps the return code in `rc`. The row is removed only when `rc` is 0. On any other form `rc` keeps its starting value of 0 and the row is simply removed. Nothing looks at the other entries of the selected model rows array, so a multi-row selection is cut down to its first row with no feedback.

The listener's own comments say the same about the modify path ("Only the first selected row is used when several are selected"). For modify that limit makes sense, because the edit page is seeded from exactly one row. For delete there is no such reason. Each option is an independent server object, and "delete clientopt" is issued per option anyway, so deleting the whole selection is the natural behaviour.

I want to keep the existing per-row logic and run it over every selected row, not invent a different flow. The selection becomes an int array of model rows. I sort it ascending and drop repeats in a small helper that returns an empty array when nothing is selected. The `selectedRow >= 0` test then becomes `selectedRows.length > 0`, and the no-selection message stays where it is. A boolean array parallel to the selected rows records which rows may leave the table. I fill it with true up front so the non-notebook forms need no separate branch: nothing ever clears an entry there, so every selected row goes, as the single row did before.

In the property notebook the `DsmServerUtils` instance and the `OptionSetJspBean` lookup are done once. Then a loop reads the option name from column 0 of each selected model row and issues the delete through a helper. The helper builds the same command string as now, calls `performCmd`, and, when `getErrorCode()` is not 0, builds the same "<rc> - <default text>" insert from `getErrorMessageBean(resultBean).getDefault()`. It also writes the same FFDC trace with the command and that insert. It returns null on success and the insert on failure. A failure clears the entry in the boolean array and records the option name and insert. The loop keeps going, because one refused option says nothing about the others.

The one real trap is row removal. `tm.removeRow` shifts every later row down by one. If rows 1 and 3 are removed in that order, the second call removes what used to be row 4. If row 3 was the last row, the call fails. So removal walks the sorted array from the highest index down. A row's index is then still valid when its turn comes, because only rows above it have been removed. This is why the helper sorts the selection: I do not want to rely on `getSelectedModelRows` handing the rows back in any particular order. Dropping repeats keeps a row from being removed twice and its neighbour with it. Server deletes all happen before any row is removed, so `tm.getValueAt` is always read against the unchanged model.

Reporting is the other decision. Calling `displayErrorMsg` once per failure could leave only the last message on screen, depending on how the message box behaves, which I have not checked. So all refusals go into one `MSG_EXECUTE_CMD_FAILED` message, shown after the rows are removed and still guarded by `_msgBox != null`. With exactly one failure the insert is the helper's string unchanged, "12 - <text>" for rc 12, so the common case reads exactly as before. With several, each becomes "<option name>: <rc> - <text>" and they are joined by "; ". Without the name the user could not tell which option each code belongs to.

I considered stopping at the first failure, on the theory that a lost connection will fail every remaining delete too. I decided against it. Stopping would leave the user guessing which of the later options were ever tried. Continuing costs at most a longer message, and the table still matches the server exactly, because a row leaves only after its own successful delete.

Local variable `rc` in the delete method goes away, since the return code now lives inside the helper. The FFDC trace moves into the helper and runs before the message box is filled rather than after. Nothing outside the trace output can notice that. The trace label changes to the helper's own method name, which matches how the other methods name themselves.

The new code uses `List`, `ArrayList` and `Arrays`, so those imports join the existing ones. I keep the collections raw and use `StringBuffer` to match the era and style of the rest of the listener. `Arrays.fill` sets the flags and `Arrays.sort` orders a clone of the selected rows, so the array the table handed out is never reordered in place.

Several comments need mending: the `_msgBox` field comment, the delete branch in `commandPerformed`, the delete method's javadoc, and the comment that explained `rc` staying 0 outside the notebook. The "remove the row" comment line stays and now sits inside the removal loop. The factory still creates the listener with its no-argument constructor, and `commandPerformed` keeps its signature and its behaviour for add and modify, so nothing that creates or wires the listener changes.

Take set STD with QUIET at model row 1 and TAPEPROMPT at model row 3, both selected in the property notebook. Today only "delete clientopt STD QUIET" runs and only row 1 goes. TAPEPROMPT stays in the table and on the server with no message. With the change, both commands run. If both succeed, row 3 is removed and then row 1, and the table loses both. If the server refuses TAPEPROMPT with rc 12, row 1 goes, row 3 stays, and the box shows `MSG_EXECUTE_CMD_FAILED` with the insert "12 - " followed by the server text.

Edge cases work out as follows. A single selected row runs one command and gives one insert identical to today's. A selection reported as non-empty by the count but empty as an array used to throw on index 0; it now falls through to the no-selection message. A selection of rows 3, 1, 3 is treated as 1 and 3. Outside the notebook with rows 0 and 2 selected, no server call is made and both rows go, row 2 first.

Tests should cover these cases. Several selected rows in the notebook should issue one delete per option and remove all of their rows, with the right rows left behind. A partial failure should keep exactly the refused rows and show one message, naming them when there are several. A single failure should keep the old insert text. An unsorted or repeated selection should still remove the right rows. On a non-notebook form, every selected row should go with no server command issued.

@@ -17,6 +17,10 @@
 import com.syrerio.dsm.snapin.util.RC;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSession;
 
@@ -28,7 +32,7 @@
 {
 	/**
 	 * Re-resolved on every command and null when the form has no message box; DeleteOption reports
-	 * into the same box through this field.
+	 * the deletes the server refuses into the same box through this field, all in one message.
 	 */
 	DsmMsgBox _msgBox = null;
 	
@@ -168,7 +172,7 @@
 	    else if (action.equals("tbl.delete.option.event"))
 	    {
 	    	// Delete does not store TableActionEvent, so the attribute stays removed after a
-	    	// delete.
+	    	// delete. Every selected option is deleted, not just the first one.
 	    	DeleteOption(table, tc, portletType);
 	    }
 	    
@@ -179,6 +183,9 @@
 	   
 	 /**
 	  * DeleteOption
+	  *
+	  * Delete every selected option. In the property notebook each option is first deleted on
+	  * the server; the rows of the options the server refuses stay and are reported together.
 	  * 
 	  * @param table
 	  */
@@ -188,56 +195,73 @@
 		tc.getLocale();
  		PortletRequest request = (PortletRequest) tc.getRequest();
 	    PortletSession session = request.getPortletSession();
-		int rc = 0;
 
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, m, "portletType=" + portletType);
 
 		// get the table model to delete the row
 		DefaultExtendedTableModel tm = (DefaultExtendedTableModel) table.getModel();	    	   
-		// -1 when no row is selected.
-		int selectedRow = table.getSelectedRowCount() > 0 ? table.getSelectedModelRows()[0] : -1;
-
-		if (selectedRow >= 0) // one row should be selected
+		// Model rows of every selected option, ascending and without repeats; empty when no
+		// row is selected.
+		int[] selectedRows = GetSelectedModelRowsAscending(table);
+
+		if (selectedRows.length > 0) // at least one row should be selected
 		{
-			// In the property notebook the option is deleted on the server first. Elsewhere rc
-			// stays 0 and only the table row goes.
+			// deleted[i] tells whether the row at selectedRows[i] leaves the table. Outside the
+			// property notebook every selected row goes.
+			boolean[] deleted = new boolean[selectedRows.length];
+			Arrays.fill(deleted, true);
+			// Names and "<rc> - <text>" inserts of the deletes the server refused, in selection
+			// order.
+			List failedNames = new ArrayList();
+			List failures = new ArrayList();
+
+			// In the property notebook each option is deleted on the server first, and an option
+			// the server refuses keeps its row. Elsewhere only the table rows go.
 			if (portletType.equals("optionset.propertyNotebook"))
 			{
 				DsmServerUtils dsmServerCmd = new DsmServerUtils(session);
 				
-				// build the delete command - "delete clientopt <option set> <option name>"
+				// One "delete clientopt <option set> <option name>" command is issued per selected
+				// option, in selection order.
 				OptionSetJspBean _bean = (OptionSetJspBean) session.getAttribute("OptionSetJspBean");
- 				// Column 0 holds the option name. For example, set STD and option QUIET give
- 				// "delete clientopt STD QUIET".
- 				String cmd = "delete clientopt " + _bean.getOptSetName() + " " +
- 				(String) tm.getValueAt(selectedRow, 0);
-				DsmResultBean resultBean = dsmServerCmd.performCmd(session, cmd);
-
-				rc = resultBean.getErrorCode();
-				if (rc != 0)
+				for (int i = 0; i < selectedRows.length; i++)
 				{
-					DsmMessageBean msgBean = DsmServerUtils.getErrorMessageBean(resultBean);
-					String ruParms[] = new String[1];
-					// The insert is the return code, then " - ", then the server's default message
-					// text; rc 12 gives "12 - " followed by that text.
-					ruParms[0] = new String(Integer.toString(rc) + " - " + msgBean.getDefault());
-					if (_msgBox != null)
-						_msgBox.displayErrorMsg("MSG_EXECUTE_CMD_FAILED", ruParms);
+					// Column 0 holds the option name.
+					String optionName = (String) tm.getValueAt(selectedRows[i], 0);
+
+					String failure = DeleteOptionOnServer(dsmServerCmd, session,
+							_bean.getOptSetName(), optionName);
+					if (failure != null)
+					{
+						// the server refused the delete, so the row stays
+						deleted[i] = false;
+						failedNames.add(optionName);
+						failures.add(failure);
 					
-					// Write the error for debugging
-					Trace.trFFDC(Trace.PS, this, m, "Cmd " + cmd + " failed. " + "\nServer issued rc " + ruParms[0]);
-				} // delete option failed
+					} // delete option failed
+				}
 			}
 			
-			// The row is removed only after a successful server delete, so the table keeps
-			// matching the server.
-			if (rc == 0)
+			// A row is removed only after a successful server delete, so the table keeps
+			// matching the server. Rows go from the highest index down so the indexes still to
+			// be removed stay valid.
+			for (int i = selectedRows.length - 1; i >= 0; i--)
 			{
+				if (!deleted[i])
+					continue;
 				// remove the row		
-				tm.removeRow(selectedRow);
+				tm.removeRow(selectedRows[i]);
 			}
-		} // one object is selected
+
+			// All refused deletes are reported together in one message.
+			if (!failures.isEmpty() && _msgBox != null)
+			{
+				String ruParms[] = new String[1];
+				ruParms[0] = BuildFailureInsert(failedNames, failures);
+				_msgBox.displayErrorMsg("MSG_EXECUTE_CMD_FAILED", ruParms);
+			}
+		} // at least one object is selected
 		else
 			if (_msgBox != null)
 				_msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
@@ -246,6 +270,91 @@
 			Trace.trExit(Trace.PS, this, m);
 		
 	 } // end DeleteOption
+
+	 /**
+	  * DeleteOptionOnServer
+	  *
+	  * Issue "delete clientopt <option set> <option name>" for one option. For example, set STD
+	  * and option QUIET give "delete clientopt STD QUIET".
+	  *
+	  * @return null when the server accepted the delete, otherwise the message insert
+	  */
+	 private String DeleteOptionOnServer(DsmServerUtils dsmServerCmd, PortletSession session,
+			 String optSetName, String optionName)
+	 {
+		 String m = "DeleteOptionOnServer";
+		 String failure = null;
+
+		 String cmd = "delete clientopt " + optSetName + " " + optionName;
+		 DsmResultBean resultBean = dsmServerCmd.performCmd(session, cmd);
+
+		 int rc = resultBean.getErrorCode();
+		 if (rc != 0)
+		 {
+			 DsmMessageBean msgBean = DsmServerUtils.getErrorMessageBean(resultBean);
+			 // The insert is the return code, then " - ", then the server's default message
+			 // text; rc 12 gives "12 - " followed by that text.
+			 failure = new String(Integer.toString(rc) + " - " + msgBean.getDefault());
+
+			 // Write the error for debugging
+			 Trace.trFFDC(Trace.PS, this, m, "Cmd " + cmd + " failed. " + "\nServer issued rc " + failure);
+		 }
+
+		 return failure;
+	 } // end DeleteOptionOnServer
+
+	 /**
+	  * BuildFailureInsert
+	  *
+	  * A single refused delete gives its "<rc> - <text>" insert unchanged. Several give one
+	  * "<option name>: <rc> - <text>" entry each, joined by "; ".
+	  *
+	  * @param failedNames option names of the refused deletes
+	  * @param failures inserts of the refused deletes, in the same order
+	  */
+	 private String BuildFailureInsert(List failedNames, List failures)
+	 {
+		 if (failures.size() == 1)
+			 return (String) failures.get(0);
+
+		 StringBuffer insert = new StringBuffer();
+		 for (int i = 0; i < failures.size(); i++)
+		 {
+			 if (i > 0)
+				 insert.append("; ");
+			 insert.append((String) failedNames.get(i)).append(": ").append((String) failures.get(i));
+		 }
+		 return insert.toString();
+	 } // end BuildFailureInsert
+
+	 /**
+	  * GetSelectedModelRowsAscending
+	  *
+	  * @param table
+	  * @return the selected model rows sorted ascending without repeats; empty when nothing is
+	  *         selected
+	  */
+	 private int[] GetSelectedModelRowsAscending(WTable table)
+	 {
+		 if (table.getSelectedRowCount() <= 0)
+			 return new int[0];
+
+		 // sort a copy so the table's own selection array is left as it is
+		 int[] modelRows = (int[]) table.getSelectedModelRows().clone();
+		 Arrays.sort(modelRows);
+
+		 // drop repeats so no row is removed twice
+		 int count = 0;
+		 for (int i = 0; i < modelRows.length; i++)
+		 {
+			 if (count == 0 || modelRows[i] != modelRows[count - 1])
+				 modelRows[count++] = modelRows[i];
+		 }
+
+		 int[] unique = new int[count];
+		 System.arraycopy(modelRows, 0, unique, 0, count);
+		 return unique;
+	 } // end GetSelectedModelRowsAscending
 
 	 /**
 	  * GetSelectedOption
